When several threads call method5 on the shared bean at once, their lines can mix on the console, so nobody can tell where one run of fifteen ends. Overlapping method5 calls on one instance should each print their lines unmixed with the other's, and the documentation should state that guarantee and its limits.

The class is a Spring component, and with the default singleton scope one instance serves every caller. method5 prints its values one println at a time and, as its own comment admits, holds no lock across those prints. Each println is a separate call, so a second thread can get in between any two of them. The cause is that a run of fifteen lines is meant to be read as one block, yet nothing in the method treats it as one.

With two threads, A can print 14541 and then lose the processor before it reaches value2, while B enters and prints its own 14541. The console then starts with 14541 twice, and the rest can fall in any order between the two. With the instance's monitor held for the whole call, B waits at entry until A returns, so B's 14541 can only come after A's last line. A single caller sees the same values in the same order as before.

I make the method synchronized because the callers that collide are those sharing the bean, and the bean itself is the natural lock for them. It also needs no field, so the class comment's remark about having none stays true. Locking on System.out is the other obvious choice, but that would tie up an object the whole process uses, and its println is not guaranteed to take that same monitor. Collecting the lines into one string would mean rewriting the body and would lose the print that follows each assignment.

The guarantee is narrow, and the comments have to say so: it covers method5 calls on the same instance, not the sibling methods or other code writing to standard output. The visible cost is that an overlapping caller now waits. A test should swap in a stream that blocks on the first line, start a second caller, and check that it prints nothing until the first has finished.

@@ -14,6 +14,11 @@
  * Spring registers this package-private class as a bean when its package is scanned; with the
  * default singleton scope one instance serves every caller, and having no fields, calls leave
  * nothing behind.
+ *
+ * <p>Callers sharing that instance may overlap. Only method5 keeps its block of lines together in
+ * that case, by holding this instance's monitor while it prints, and only against other method5
+ * calls. The remaining methods take no lock, so their lines can still land between those of any
+ * other call.
  */
 @Component
 class DrillClass4541 {
@@ -172,10 +177,13 @@
     }
 
     /**
-     * Same fifteen lines; the method holds no lock across its prints, so concurrent callers on the
-     * shared instance may see their lines mixed on the console.
-     */
-    public void method5() {
+     * Same fifteen lines; the method holds this instance's monitor across its prints, so a second
+     * concurrent call on the shared instance waits and its lines follow the first block whole.
+     *
+     * <p>Output from the other methods, from another instance or from unrelated code does not take
+     * this monitor and may still appear in between.
+     */
+    public synchronized void method5() {
         int value1 = 14541;
         System.out.println(value1);
         int value2 = 24541;
